Every time a recommended product card is bound while scrolling, a new click handler is created for tapping the card body. Rebinding a card should not create one, so fast scrolling produces less garbage. Taps must still deliver the item currently shown, and do nothing when no callback is set.

Binding runs each time a card scrolls into place, and today it builds an anonymous View.OnClickListener for holder.itemView on every pass. The only thing that differs between those objects is the captured sku; the body is always the same null check on itemCallback followed by onItemClick(sku). So the allocation buys nothing except a way to remember the item, on a path where short-lived objects add collection work during a scroll.

I keep one listener per adapter, itemClickListener, and let the card itself remember its item through a tag. I use the keyed form of setTag with R.id.iv_product_img as the key, because the plain tag is a single slot that the base holder or another helper might already be using. Attaching a listener once when the holder is created would also work, but that means hooking into the base adapter's creation step, whose contract I would have to check first. Calling setOnClickListener with the same object on each bind is just a cheap assignment.

The risk with a shared listener is a stale item on a recycled card. Each bind replaces the tag before assigning the listener, so this cannot happen. If a view shows sku A and is then rebound to sku B, the present code creates two listeners and a tap reports B; the new code creates none during binding, the tag goes from A to B, and a tap still reports B. Over 30 binds, that is 30 listener objects today against the single one made with the adapter.

itemCallback is still read at tap time, which matters because the activity constructs the adapter first and calls setItemCallback afterwards. With a null callback the tap stays silent. A test should bind one holder to two items in turn, tap, and expect only the second; it should also tap with no callback set, and check that a callback set after binding is honoured. The cart icon's own tap handling is a separate matter that I leave alone.

@@ -42,6 +42,18 @@
      */
     public ItemCallback itemCallback;
 
+    /**
+     * Shared by all cards; the tapped card carries its current item as a tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemCallback != null) {
+                itemCallback.onItemClick((StoreTimelyArrivalConfigBean.TimelyRecommendSku) v.getTag(R.id.iv_product_img));
+            }
+        }
+    };
+
     public TimelyReCommendedProductAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -84,14 +96,9 @@
         }
         PriceUtil.setPriceText(tvProductPrice, strPrice, 12);
         holder.setText(R.id.tv_product_unit, sku.getBuyUnit().getUnit());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemCallback != null) {
-                    itemCallback.onItemClick(sku);
-                }
-            }
-        });
+        // The shared listener reads the item from this tag, so every bind has to replace it.
+        holder.itemView.setTag(R.id.iv_product_img, sku);
+        holder.itemView.setOnClickListener(itemClickListener);
         ImageView ivCart = holder.getView(R.id.iv_cart);
         // When in stock, the sold-out text and overlay are hidden and the normal cart icon is
         // shown; otherwise both appear and the icon turns gray.
